Refinement only keeps nodes whose own initial/final flags are set, yet it later looks up the graph's reported initial and final nodes. If those nodes lack the flags and the policy drops them, the refined graph silently gets a null initial or final node. The graph's own initial and final nodes must always survive refinement.

Right now the first pass decides which nodes to copy through isKept, which asks the node itself via isInitialNode() and isFinalNode(), and otherwise defers to policy.toBeModeled. At the end, though, the initial and final nodes of the new graph are looked up in oldToNew using oldGraph.getInitialNode() and oldGraph.getFinalNode(). These are two different sources of truth. If the graph reports a start node whose flag is not set, or the flag is set on some other node, and the policy does not model it, then oldToNew has no entry for it. Hashtable.get returns null, and newGraph.setInitialNode(null) is called with no error. Worse, the second pass starts its traversals only from copied nodes, so every edge leaving that node is lost as well.

The fix is to make the keep decision also consult the graph. I read the initial and final nodes once, before the first pass, and isKept treats a node as kept when it equals either of them, in addition to the existing flag and policy tests. I compare with equals so the test agrees with how the Hashtable matches keys later. The final lookups then reuse the same local values, so the node tested in isKept is the one looked up. I prefer this to throwing an exception when the lookup returns null. The class comment already promises that the initial and final nodes are copied, so the code should keep that promise instead of rejecting the input.

Take a graph where getInitialNode() returns n0, n0.isInitialNode() is false, and toBeModeled(n0) is false, with an edge n0 to n1 where n1 is modeled. Today n0 is not copied, the new graph gets a null initial node, and the edge from n0's copy to n1's copy never exists. With the change, n0 is copied, becomes the initial node of the new graph, and gets an edge to n1's copy. A graph whose flags already agree with getInitialNode() behaves exactly as before. A null initial or final node still skips its setter as it does now, and node.equals(null) is false, so nothing extra is kept.

A test should build that mismatched graph and check that the new graph's initial node is non-null and has the expected successor.

@@ -21,10 +21,12 @@
       RefinementPolicy policy) throws GraphException {
     Hashtable oldToNew = new Hashtable();
     policy.checkPrerequisite();
+    GraphNodeInterface initialNode = oldGraph.getInitialNode();
+    GraphNodeInterface finalNode = oldGraph.getFinalNode();
     Enumeration nodes = oldGraph.getAllNodes();
     while (nodes.hasMoreElements()) {
       GraphNodeInterface node = (GraphNodeInterface)nodes.nextElement();
-      if (isKept(node, policy)) {
+      if (isKept(node, initialNode, finalNode, policy)) {
         oldToNew.put(node, policy.copyNode(node));
       }
     }
@@ -54,17 +56,22 @@
         }
       }
     }
-    if (oldGraph.getInitialNode() != null) {
-      newGraph.setInitialNode((GraphNodeInterface)oldToNew.get(oldGraph.getInitialNode()));
+    if (initialNode != null) {
+      newGraph.setInitialNode((GraphNodeInterface)oldToNew.get(initialNode));
     }
-    if (oldGraph.getFinalNode() != null) {
-      newGraph.setFinalNode((GraphNodeInterface)oldToNew.get(oldGraph.getFinalNode()));
+    if (finalNode != null) {
+      newGraph.setFinalNode((GraphNodeInterface)oldToNew.get(finalNode));
     }
     policy.checkPostrequisite(oldToNew);
   }
 
-  private static boolean isKept(GraphNodeInterface node, RefinementPolicy policy)
-    throws GraphException {
-    return node.isInitialNode() || node.isFinalNode() || policy.toBeModeled(node);
+  /** A node is kept if it is the graph's initial or final node, is flagged
+   * as such, or is modeled by the policy.
+   */
+  private static boolean isKept(GraphNodeInterface node,
+      GraphNodeInterface initialNode, GraphNodeInterface finalNode,
+      RefinementPolicy policy) throws GraphException {
+    return node.equals(initialNode) || node.equals(finalNode)
+      || node.isInitialNode() || node.isFinalNode() || policy.toBeModeled(node);
   }
 }
